When a list row shows its checkbox, the row's content does not make room for it. The content area always spans the full row width and is drawn over the checkbox column, so the two overlap. The content should begin where the checkbox column ends while that column is shown, in left-to-right and right-to-left layouts, and keep the full width while it is hidden.

`contentView` first receives params built from `parent`, and these are immediately replaced by a second set with `MATCH_PARENT` width and `WRAP_CONTENT` height. In `init`, `cbCheckBoxContainer` and `contentView` are both added to `root`, and neither gets a constraint that relates it to the other. A constraint layout does not stack its children in a row by itself, so both start at the same edge. Because `contentView` is added second, it is drawn over the checkbox column.

The relation belongs in `root`, because a constraint layout can already express it. I give `contentView` a `MATCH_CONSTRAINT` width, with its start tied to the end of `cbCheckBoxContainer` and its end tied to the end of the parent. Keeping `MATCH_PARENT` does not work, since that width ignores the start constraint. Adding a margin whenever the checkbox is toggled would also work, but every caller would then have to know the column width and keep the margin in step with the visibility. With a constraint, a `GONE` column collapses to a point and the content gets its full width back automatically.

Take a left-to-right root 360 dp wide and a column that measures 46 dp when shown. Today `contentView` spans 0 to 360 dp in both states, so it covers the column's 46 dp when the checkbox is visible. With the constraints, it spans 46 to 360 dp while the column is shown, which is 314 dp of width. While the column is `GONE`, it still spans 0 to 360 dp.

Right-to-left needs one more constraint. An unconstrained column stays at the left edge, so content that starts at the column's end would have no room there. Tying the column's start to the parent's start puts it on the right in that direction, and the content fills the space to its left. The column also needs an id as a constraint target, and I assign it before the column is added so that `root` registers the child under that id. I set the constraints after each `addView`, when `root` guarantees `ConstraintLayout.LayoutParams`, and assign the params back so that the start and end values are resolved again. The wrap height, the clipping flags and the order in which the children are added stay as they are.

`ZCanvasListItem` creates this layout from a parent view, and its constructor call is unaffected. It still has to be checked that no caller replaces the params of `contentView` or the id of the column afterwards, or shifts the content itself to make room, because any of these would undo or double the offset. A test should measure and lay out `root` at a fixed width and compare the left and right edges of `contentView` with the column `GONE` and `VISIBLE`, in both layout directions. It need not make the image visible along with the column, since the holder's fixed width already gives the column its real width.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.canvascore.kmm.view.addView
 import com.zoho.canvascore.kmm.view.setClipChildren
 import com.zoho.canvascore.kmm.view.setVisibility
@@ -37,18 +38,15 @@
         )
     }
     val contentView = ZCanvasConstraintLayout(parent.context).also { content ->
-        ZCanvasLayoutParamUtil.getLayoutParams(
-            grandParent = parent
-        ).also { params ->
-            content.layoutParams = params
-            content.clipChildren = false
-            content.clipToPadding = false
-            // This second params assignment replaces the first, so the content area ends up full
-            // width with wrap height.
-            content.layoutParams =
-                ZCanvasLayoutParamUtil.getLayoutParams(parent, MATCH_PARENT, WRAP_CONTENT)
-            content.setClipChildren(false)
-        }
+        // The width comes from the constraints set in init: the content area fills whatever the
+        // checkbox column leaves free, which is the full width while that column is GONE.
+        content.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            WRAP_CONTENT
+        )
+        content.clipChildren = false
+        content.clipToPadding = false
+        content.setClipChildren(false)
     }
 
     val cbCheckBoxContainer = ZCanvasFrameLayout(parent.context).also { container ->
@@ -105,9 +103,20 @@
     init {
         cbCheckBoxHolder.addView(cbCheckBox)
         cbCheckBoxContainer.addView(cbCheckBoxHolder)
+        // The id must be set before the column is added, as the content area is constrained to it.
+        cbCheckBoxContainer.id = View.generateViewId()
         root.addView(cbCheckBoxContainer)
+        cbCheckBoxContainer.layoutParams =
+            (cbCheckBoxContainer.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
 
         root.addView(contentView)
+        contentView.layoutParams =
+            (contentView.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.startToEnd = cbCheckBoxContainer.id
+                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
 
         root.addView(overlayCustomization)
     }
